The DO request list trusts every field of every row. A beneficiary name of null, or a colour code that is missing, blank or written without a leading "#", throws while the row is being bound. A null BL number, status, date, payment flag or drop location breaks a search. A history tap crashes if the adapter was built with a non-Activity context. Rows with incomplete or oddly formatted data should still show and stay searchable. Unusable colours should fall back to a neutral one, and the history screen should open whatever context the adapter holds.

The adapter binds each row straight from the DORequest getters and assumes every value is present and well formed. Several comments in the file say as much. The name binding says getBnfNm must not return null. The colour binding says Color.parseColor throws for a string it cannot parse and that nothing catches it. These are not theoretical limits. The items come from a server response, so a missing beneficiary or a colour code like "FFA500" is ordinary bad input, and either one takes down the whole list.

In getView the name is used as name.length() with no check, so a null beneficiary throws a NullPointerException during layout. The colour code goes into Color.parseColor twice. A null throws because the parser reads the first character. A blank string throws as well. A six-digit hex string without the "#" is rejected as an unknown colour name. In each case the exception escapes getView and the ListView cannot draw.

The filter has the same weakness in a quieter form. performFiltering chains five contains tests over getBlNo, getStatus, getBlSubmitDt, getIsOdexPymt and getBlDropLoc, each called with toLowerCase directly. Because the tests are joined with ||, a null only hurts when evaluation reaches it. A row whose status matches "pend" stops before the drop location is read. A row that matches nothing reads all five fields, and a null among them throws. This runs on the filter's worker thread, so the framework probably swallows the exception and publishes an empty result. publishResults then stores a null list, and getCount reports zero. To the user, typing a query that matches perfectly good rows shows an empty screen.

Two smaller gaps sit next to these. The fallback branch at the top of performFiltering copies _doRequest when no full list was kept, and new ArrayList(null) throws if both lists are null. The history click casts _context to Activity. The only caller I know of passes this from DORequestActivity, which is fine today. Any other context would fail with a ClassCastException, when starting the activity with FLAG_ACTIVITY_NEW_TASK would work.

For the colour I want one place that turns a colour code into an int and never throws. I am adding a private parseColorCode that returns a neutral default, DEFAULT_STATUS_COLOR set to Color.GRAY, for null or blank input. It trims the string and tries Color.parseColor on it as given, so "#FF0000" and named colours like "red" behave exactly as today. If that fails and the string has no leading "#", it tries once more with "#" prefixed. Only after both attempts fail does it fall back to gray. Both attempts matter. Always prefixing "#" would break named colours, because "#red" is invalid. Never prefixing would leave bare hex codes failing.

getView then parses the colour once into a local and paints both the status label and the side strip with it. That also halves the parsing work per bind. I considered skipping setBackgroundColor when the code is bad, but a recycled row would then keep the previous item's colour, which is worse than a plain gray. I also considered hiding the status strip. That changes the row's layout for a data problem, and gray says "unknown" clearly enough.

The beneficiary name gets the smallest possible fix: null becomes the empty string before the length check. Everything else about truncation stays. A 20-character name still becomes its first 14 characters plus "..." for 17 in total, and exactly 14 characters still stays whole. I am not touching the other setText calls. TextView.setText with a null CharSequence already shows an empty label, so they are not a problem.

For the filter I am adding containsIgnoreCase, which returns false for a null field, and matchesQuery, which applies it to the same five fields in the same order. The lower-cased query is computed once, before the loop, instead of five times per row. The matching rule stays the same: a row is kept when any of the five values contains the query, ignoring case, with the same default-locale toLowerCase as now. The old condition repeated constraint.length() > 0 inside the loop. The enclosing if already guarantees that, so dropping it changes nothing. A null field now simply does not match, and the other four fields can still match.

The fallback source branch becomes null-tolerant. If _filtered_doRequest is null and _doRequest is null too, the source becomes an empty list instead of throwing. The filter then publishes zero results, and publishResults treats that as it does today by calling notifyDataSetInvalidated. The caller always constructs the adapter with parentArray and then calls filter(""), so normally neither list is null and this branch is not taken. It is a guard for odd construction, not a behaviour change.

For the history button, the intent is built with _context itself. Activity stays imported and is now used in an instanceof check. When the context is an Activity, nothing differs: same class, same three extras (encBlSubmitId, encBlInfoId, blNo), started from the same activity. When it is not, FLAG_ACTIVITY_NEW_TASK is added so Context.startActivity is allowed to launch it. The comment about the cast requiring an Activity context is no longer true and has to be reworded.

Here are two concrete inputs. A row with colorCode "FFA500" now makes getView throw IllegalArgumentException from the first parseColor. With the new lines, the first attempt fails, "#FFA500" parses, and both the label and the strip turn orange. A row with colorCode null also throws now, and will show gray. For the filter, take a row with status "DELIVERED", BL number "ABC123", and a null drop location, and search for "pend". The first four tests are false, the fifth dereferences null, and the worker's exception probably leaves the list empty. With the new lines, the drop-location test returns false, the row is left out, and every PENDING row is still shown. Searching for "abc" keeps that same row through its BL number in both versions.

I am deliberately not treating a whitespace-only query as empty, and not skipping null DORequest entries. Both would change results for inputs that work today, and neither is about malformed fields inside a row. The public field imageLoader, the constructor signature, getFilter and the adapter's type stay the same, so DORequestActivity compiles and behaves as before.

Tests should cover parseColorCode with null, "", "   ", "#FF0000", "FF0000", "red" and "zzz". The expected results are gray, gray, gray, red, red, red and gray. The filter should keep a row whose status matches while its drop location is null. It should drop a row whose only match would have been a null field. An empty query should still return every row. A null beneficiary name should bind as an empty label without throwing.

@@ -41,6 +41,11 @@
      */
     private ArrayList<DORequest> _filtered_doRequest;
     public ImageLoader imageLoader;
+    /**
+     * Colour used for the status label and side strip when an item's colour code is missing or
+     * cannot be parsed.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
 
     public DORequestAdapter(Context context, ArrayList<DORequest> doRequest) {
         _context = context;
@@ -97,10 +102,12 @@
 
 
         String name = item.getBnfNm();
-        // Names longer than 14 characters are cut to their first 14 plus "...". A 20-character
-        // name therefore shows as 17 characters, and one of exactly 14 stays whole. getBnfNm must
-        // not return null, since length() is called on it directly and no try block surrounds this
-        // binding.
+        // A missing beneficiary name shows as an empty label. Names longer than 14 characters are
+        // cut to their first 14 plus "...". A 20-character name therefore shows as 17 characters,
+        // and one of exactly 14 stays whole.
+        if (name == null) {
+            name = "";
+        }
         if (name.length() > 14) {
             name = name.substring(0, 14) + "...";
         }
@@ -112,23 +119,28 @@
         // Called on every bind with this row's image view, so a recycled row is handed its current
         // item's icon.
         imageLoader.DisplayImage(item.getShipperIcon(), holder.list_image);
-        // The colour string comes from the item rather than a status table. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse, such as one without the
-        // leading "#", and nothing here catches it.
-        holder.txt_linerstatus.setBackgroundColor(Color.parseColor(item.getColorCode()));
-        holder.statusColor.setBackgroundColor(Color.parseColor(item.getColorCode()));
+        // The colour string comes from the item rather than a status table. It is parsed once and
+        // never throws: a hex code without the leading "#" is accepted, and a missing or
+        // unparseable code falls back to DEFAULT_STATUS_COLOR so a recycled row never keeps the
+        // previous item's colour.
+        int statusColor = parseColorCode(item.getColorCode());
+        holder.txt_linerstatus.setBackgroundColor(statusColor);
+        holder.statusColor.setBackgroundColor(statusColor);
         // A fresh listener per bind keeps a recycled row tied to its current item. Three extras
-        // are passed: both encoded ids and the BL number. The cast requires the adapter to have
-        // been built with an Activity context.
+        // are passed: both encoded ids and the BL number. An Activity context starts the history
+        // screen as before; any other context starts it in a new task, which a non-Activity
+        // context requires.
         holder.history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = (Activity) _context;
-                Intent mIntent = new Intent(activity, DORequestHistoryActivity.class);
+                Intent mIntent = new Intent(_context, DORequestHistoryActivity.class);
                 mIntent.putExtra("encBlSubmitId", item.getEncBlSubmitId());
                 mIntent.putExtra("encBlInfoId", item.getEncBlInfoId());
                 mIntent.putExtra("blNo", item.getBlNo());
-                activity.startActivity(mIntent);
+                if (!(_context instanceof Activity)) {
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                _context.startActivity(mIntent);
             }
         });
         return convertView;
@@ -156,29 +168,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Log.v("filter", "filter perform");
-                // Fallback source when no full list was kept: the list currently shown is copied.
+                // Fallback source when no full list was kept: the list currently shown is copied,
+                // or an empty list is used when there is none.
                 if (_filtered_doRequest == null) {
-                    _filtered_doRequest = new ArrayList<DORequest>(_doRequest);
+                    _filtered_doRequest = _doRequest == null
+                            ? new ArrayList<DORequest>()
+                            : new ArrayList<DORequest>(_doRequest);
                 }
                 FilterResults filterResults = new FilterResults();
                 ArrayList<DORequest> filteredArrayList;
                 // A null or empty query returns a copy of every row, so clearing the search shows
                 // everything again.
                 if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toLowerCase();
                     filteredArrayList = new ArrayList<DORequest>();
                     for (int i = 0; i < _filtered_doRequest.size(); i++) {
                         // A row is kept when its BL number, status, submit date, getIsOdexPymt
                         // value or getBlDropLoc value contains the query, ignoring case; the drop
                         // location is searched though no row view shows it. For example, "pend"
-                        // keeps a row whose status is "PENDING".
-                        if (((constraint.length() > 0)
-                                && (_filtered_doRequest.get(i).getBlNo().toLowerCase().contains(constraint.toString().toLowerCase())))
-                                || (_filtered_doRequest.get(i).getStatus().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (_filtered_doRequest.get(i).getBlSubmitDt().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (_filtered_doRequest.get(i).getIsOdexPymt().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (_filtered_doRequest.get(i).getBlDropLoc().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-
-                            filteredArrayList.add(_filtered_doRequest.get(i));
+                        // keeps a row whose status is "PENDING". A missing field never matches
+                        // but does not stop the other fields from matching.
+                        DORequest request = _filtered_doRequest.get(i);
+                        if (matchesQuery(request, query)) {
+                            filteredArrayList.add(request);
                         }
                     }
                 } else {
@@ -191,6 +203,50 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Returns true when any searchable field of the request contains the already lower-cased
+     * query. Null fields are treated as not matching.
+     */
+    private boolean matchesQuery(DORequest request, String query) {
+        return containsIgnoreCase(request.getBlNo(), query)
+                || containsIgnoreCase(request.getStatus(), query)
+                || containsIgnoreCase(request.getBlSubmitDt(), query)
+                || containsIgnoreCase(request.getIsOdexPymt(), query)
+                || containsIgnoreCase(request.getBlDropLoc(), query);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Turns an item's colour code into a colour without throwing. The code is tried as given,
+     * then with a leading "#" when it has none, so "FF0000", "#FF0000" and "red" all parse.
+     * Null, blank or unparseable codes give DEFAULT_STATUS_COLOR.
+     */
+    private int parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String code = colorCode.trim();
+        if (code.length() == 0) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // Tried again below with a leading "#".
+        }
+        if (!code.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + code);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default colour.
+            }
+        }
+        return DEFAULT_STATUS_COLOR;
     }
 
     /**
